Building a DispatchingLambda means passing an untyped captured value together with a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, constructs without complaint and fails with a ClassCastException only when the function is finally invoked, often far from the mistake.

For the kinds that invoke forwards to its helper functions (7, 8 and 18 to 28), callers in this module should be able to build an instance without writing the number, with the compiler checking the captured value's type. Existing construction by number, and what every kind does, must stay the same.

A DispatchingLambda carries a captured value declared as Any? and an integer kind that decides what the captured value is cast to. Kind 7 needs an m_2, kind 8 needs a c0_2, kind 18 needs an lj.k_2, kind 19 needs an sj.i, and so on. That pairing exists only inside the branches. At the place where an instance is built, the compiler sees an Any? and an Int, so it accepts every combination, including those that can never work.

The failure also comes late. Construction does not look at the captured value, so a bad pairing lives quietly until somebody calls invoke. The ClassCastException then points at a cast in this class, while the mistake is in the code that chose the number. These function objects are probably handed to other code before they run, in which case the stack trace need not contain the faulty call site at all.

Take a vj.h whose f[1] is "id" and whose g_3[1].h() returns "kotlin.Int". The right kind is 23, and invoking that instance with 1 gives "id: kotlin.Int". If the author types 21 instead, the instance is still built. Invoking it with 1 goes to the branch for the descriptor builders and fails on the cast of the argument to vj.a_2. Invoking it with a real builder gets one step further and fails on the cast of the captured value to uj.a_2, assuming that vj.h is unrelated to uj.a_2.

With typed factories the same author writes elementDescriber(descriptor) and never sees a number. The parameter type vj.h selects the overload that stores 23, so invoking the result with 1 gives "id: kotlin.Int" as before. The mistaken variant, passing that descriptor to annotationsBuilder, is a type mismatch at compile time, because that factory accepts only a uj.a_2. The error appears on the line that contains the mistake.

The signal kinds show the same thing. A CancellationTokenSource paired with 19 compiles today, and the invocation then throws on the cast to sj.i, so the source is never cancelled. The neighbouring number 20 is the one that calls cancel(). With completionSignal(source), overload resolution picks the factory that stores 20, and the invocation cancels the source. A caller no longer has to remember which of 18, 19 and 20 fits which object.

I considered checking the captured value when an instance is constructed. That would catch the error earlier, but still at run time, and it would change when and how existing callers fail. A kind whose branch is never reached can hold any value today without trouble, and I don't want to start rejecting such instances. Factories are purely additional: whoever keeps passing a number to the constructor gets exactly the present behaviour.

Another option is to publish named constants and leave it at that. Names make a call site easier to read, but DESCRIBE_H next to a value of the wrong type compiles just as well as 23 does. The type check is the part that matters, so I keep the constants private to the companion and expose only the factories. That leaves one recommended way to build these instances, besides the constructor that already exists.

The constants still earn their place inside the class. Each forwarded kind is checked twice: invoke tests it to choose a helper, and the helper tests it again to choose a case. With the factories there is a third place that has to agree. If all three write the number by hand, a slip between them recreates the very problem I'm solving. One named value per kind keeps them in step, and because these are compile-time constants holding the same numbers, the branches select as they do now.

I limit this to kinds 7, 8 and 18 to 28, because these are the ones that pass through a helper and therefore have their number repeated. They also fall into clear families: resolving a type, signalling completion, building a descriptor, describing an element and accepting a node. The other kinds keep their plain numbers. Giving all of them factories at once would make the companion much larger, and that can follow separately if it proves useful.

Where each captured type in a family belongs to one kind, I use overloads, so typeResolver, completionSignal, descriptorBuilder, elementDescriber and nodeAcceptor choose the kind from the argument. That can't work for kinds 21 and 26, since both take a uj.a_2 and the compiler could not tell them apart. Those two therefore get names of their own, annotationsBuilder and tripleBuilder, and the caller states which behaviour is wanted.

The reference used by kind 28 needs some care with generics. Ref.ObjectRef is invariant, so a parameter of type Ref.ObjectRef<Any?> would reject a reference declared for yj.l_2, although storing such a node in it is perfectly sound. I declare the parameter as Ref.ObjectRef<in yj.l_2>, which accepts any reference that can hold the node, including a nullable one, and still refuses a reference to an unrelated type.

I make the factories internal. Their signatures mention types from many packages, and some of these may have narrower visibility than this class, in which case a public function could not expose them. Internal is enough for callers in the same module. Should another module need a factory, that one can be widened after checking the visibility of its parameter type.

There is a limit that the documentation should state honestly. The factories check the captured value, not the argument given to invoke, which stays an Any? and is still cast in the branch. Passing a String to an instance from elementDescriber still throws on the cast to Number. Closing that gap would require a different function type for each family, which is a larger redesign. The numbers themselves must not move either, because code that uses the constructor relies on them, so I record that next to the constants.

A test should call every factory and assert both the stored kind and that captured is the very object passed in. That pins all thirteen pairings, and the overloads deserve special attention because the compiler makes the choice there. Beyond that, I would invoke an elementDescriber instance and compare the "name: text" result with the one from an instance built with 23, then check that completionSignal on a CancellationTokenSource cancels it. Building one instance of each family through the constructor with its number guards the unchanged route.

@@ -64,7 +64,8 @@
 
 /**
  * Function object shared by many call sites: [kind] selects the behaviour and
- * [captured] holds the value that behaviour works with.
+ * [captured] holds the value that behaviour works with. Where the companion object has a factory
+ * for a kind, prefer it to the constructor: it pairs the kind with the captured type it expects.
  */
 class DispatchingLambda(
     @JvmField val captured: Any?,
@@ -77,7 +78,7 @@
      */
     fun resolveType(module: a0_2): c0_2 {
         return when (kind) {
-            7 -> module.d().q(captured as m_2)
+            RESOLVE_THROUGH_MODULE -> module.d().q(captured as m_2)
             else -> captured as c0_2
         }
     }
@@ -90,7 +91,7 @@
      */
     fun describeElement(index: Int): String {
         return when (kind) {
-            23 -> {
+            DESCRIBE_H -> {
                 val descriptor = captured as vj.h
                 descriptor.f[index] + ": " + descriptor.g_3[index].h()
             }
@@ -108,13 +109,13 @@
      */
     fun buildDescriptor(builder: vj.a_2) {
         when (kind) {
-            21 -> {
+            BUILD_ANNOTATIONS -> {
                 val captured = captured as uj.a_2
                 // The null-safe chain falls back to y_2.c when either captured.b or its descriptor
                 // is null.
                 builder.a = captured.b?.descriptor?.annotations ?: y_2.c
             }
-            22 -> {
+            BUILD_TYPE_AND_VALUE -> {
                 vj.a_2.a(builder, "type", s1_2.b)
                 val serializer = captured as uj.f
                 // The "value" element has a name built at run time. If serializer.a.h() returns
@@ -132,7 +133,7 @@
                 )
                 builder.a = serializer.b
             }
-            24 -> {
+            BUILD_FROM_D -> {
                 val captured = captured as xj.c0_2
                 builder.a = captured.d
             }
@@ -154,7 +155,7 @@
      */
     fun acceptNode(node: yj.l_2) {
         when (kind) {
-            27 -> {
+            ACCEPT_ENCODE -> {
                 val encoder = captured as zj.c_2
                 encoder.N(w_2.v0(encoder.a) as String, node)
             }
@@ -348,7 +349,7 @@
                 (captured as hj.g).add(p1)
                 return Unit
             }
-            7, 8 -> return resolveType(p1 as a0_2)
+            RESOLVE_THROUGH_MODULE, RESOLVE_CAPTURED -> return resolveType(p1 as a0_2)
             9 -> {
                 val fqName = p1 as ji.c_2
                 val provider = captured as wi.a_2
@@ -520,18 +521,18 @@
                 // Applies q_2.O1 to the captured text with the given range.
                 return q_2.O1(captured as CharSequence, range)
             }
-            18, 19, 20 -> {
+            SIGNAL_RESUME, SIGNAL_B, SIGNAL_CANCEL -> {
                 // The argument must be a Throwable or null, or this cast throws.
                 invoke(p1 as Throwable?)
                 return Unit
             }
-            21, 22, 24, 26 -> {
+            BUILD_ANNOTATIONS, BUILD_TYPE_AND_VALUE, BUILD_FROM_D, BUILD_TRIPLE -> {
                 buildDescriptor(p1 as vj.a_2)
                 return Unit
             }
             // The argument must be a Number and is truncated to an Int index.
-            23, 25 -> return describeElement((p1 as Number).toInt())
-            27, 28 -> {
+            DESCRIBE_H, DESCRIBE_F1 -> return describeElement((p1 as Number).toInt())
+            ACCEPT_ENCODE, ACCEPT_STORE -> {
                 acceptNode(p1 as yj.l_2)
                 return Unit
             }
@@ -546,9 +547,77 @@
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            18 -> (captured as lj.k_2).resumeWith(Unit)
-            19 -> (captured as sj.i).b()
+            SIGNAL_RESUME -> (captured as lj.k_2).resumeWith(Unit)
+            SIGNAL_B -> (captured as sj.i).b()
             else -> (captured as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * Factories for the kinds that invoke sends on to the functions above. Each one ties a kind to
+     * the type its branch casts the captured value to, so a mismatched value does not compile. The
+     * argument later passed to invoke is still cast unchecked.
+     */
+    companion object {
+        // These numbers can also be passed straight to the constructor, so they must not change.
+        private const val RESOLVE_THROUGH_MODULE = 7
+        private const val RESOLVE_CAPTURED = 8
+        private const val SIGNAL_RESUME = 18
+        private const val SIGNAL_B = 19
+        private const val SIGNAL_CANCEL = 20
+        private const val BUILD_ANNOTATIONS = 21
+        private const val BUILD_TYPE_AND_VALUE = 22
+        private const val DESCRIBE_H = 23
+        private const val BUILD_FROM_D = 24
+        private const val DESCRIBE_F1 = 25
+        private const val BUILD_TRIPLE = 26
+        private const val ACCEPT_ENCODE = 27
+        private const val ACCEPT_STORE = 28
+
+        /** Kind 7: resolves [type] through the module passed to invoke. */
+        internal fun typeResolver(type: m_2) = DispatchingLambda(type, RESOLVE_THROUGH_MODULE)
+
+        /** Kind 8: returns [type] for every module. */
+        internal fun typeResolver(type: c0_2) = DispatchingLambda(type, RESOLVE_CAPTURED)
+
+        /** Kind 18: calls resumeWith(Unit) on [target]. */
+        internal fun completionSignal(target: lj.k_2) = DispatchingLambda(target, SIGNAL_RESUME)
+
+        /** Kind 19: calls b() on [target]. */
+        internal fun completionSignal(target: sj.i) = DispatchingLambda(target, SIGNAL_B)
+
+        /** Kind 20: cancels [source]. */
+        internal fun completionSignal(source: CancellationTokenSource) =
+            DispatchingLambda(source, SIGNAL_CANCEL)
+
+        // Kinds 21 and 26 capture the same type, so they need separate names, not overloads.
+
+        /** Kind 21: only sets the builder's annotations, taken from [serializer]. */
+        internal fun annotationsBuilder(serializer: uj.a_2) =
+            DispatchingLambda(serializer, BUILD_ANNOTATIONS)
+
+        /** Kind 26: adds the elements "first", "second" and "third" of [serializer]. */
+        internal fun tripleBuilder(serializer: uj.a_2) = DispatchingLambda(serializer, BUILD_TRIPLE)
+
+        /** Kind 22: adds the elements "type" and "value" for [serializer]. */
+        internal fun descriptorBuilder(serializer: uj.f) =
+            DispatchingLambda(serializer, BUILD_TYPE_AND_VALUE)
+
+        /** Kind 24: only sets builder.a, taken from the d of [serializer]. */
+        internal fun descriptorBuilder(serializer: xj.c0_2) =
+            DispatchingLambda(serializer, BUILD_FROM_D)
+
+        /** Kind 23: describes the elements of [descriptor] as "name: text". */
+        internal fun elementDescriber(descriptor: vj.h) = DispatchingLambda(descriptor, DESCRIBE_H)
+
+        /** Kind 25: describes the elements of [descriptor] as "name: text". */
+        internal fun elementDescriber(descriptor: f1_2) = DispatchingLambda(descriptor, DESCRIBE_F1)
+
+        /** Kind 27: passes each node on to [encoder]. */
+        internal fun nodeAcceptor(encoder: zj.c_2) = DispatchingLambda(encoder, ACCEPT_ENCODE)
+
+        /** Kind 28: stores the latest node in [ref], which may be of any type that can hold it. */
+        internal fun nodeAcceptor(ref: Ref.ObjectRef<in yj.l_2>) =
+            DispatchingLambda(ref, ACCEPT_STORE)
+    }
 }
